The card shown when route planning fails prints the error text exactly as it receives it. A blank error leaves an empty line under the heading, an error that only repeats the heading says the same thing twice, and a very long or many-line error can push the retry button far down. The card should always show a short, useful message. It should ignore surrounding whitespace, leave out a repeated heading, fall back to a "try again later" hint when nothing else remains, and visibly shorten oversized text. Ordinary short errors must look as they do now.

The card takes `error` as a plain `String` and hands it straight to the second `Text` call as its first argument. Nothing checks or shapes the value on the way. That is fine when the string is one short sentence, but the type promises nothing of the kind. The text probably comes from a routing service or from an exception message, so blank, repetitive or oversized values are all plausible.

The blank case is the plainest. If `error` is `"  \n"`, the present code draws the heading 路线规划失败, the 8 dp spacer and then a `Text` containing only whitespace. The user sees a gap and no advice. With the new code the string trims to nothing, and the card shows 请稍后重试, which asks the user to try again later. That is the right advice for a card whose only action is to retry.

The second case comes from the heading itself. It is a fixed string, so an `error` of 路线规划失败 prints the same words twice, once at 16 sp and once at 14 sp. An `error` of 路线规划失败：网络异常 repeats the heading before it reaches the useful part. I want the first to become the hint and the second to become 网络异常. For that comparison to stay honest, the heading that is drawn and the heading that is compared must be one constant, so I move the literal into `HEADING` and use it in both places.

Removing a prefix blindly would be wrong, though. A sentence such as 路线规划失败次数过多 starts with the same six characters, but there they are part of the sentence, and cutting them would leave a fragment. So `withoutHeading` drops the prefix only when nothing follows it, or when whitespace or one of a small set of punctuation marks follows. I leave the hyphen out of that set, because a suffix like -1 could be an error code whose sign matters.

The third case is size. The message sits above the retry button in a column, so each extra line of error text moves the button further down. I cap the message at 4 lines and 120 characters, and end it with an ellipsis whenever something is cut. An error of 200 identical letters is passed on in full today; under the new code it becomes 120 letters plus the ellipsis. The five-line string `"a\nb\nc\nd\ne"` becomes the lines a, b, c and d, with the ellipsis directly after d.

The alternative would be to let `Text` limit the lines itself. That call is positional, with a row of zeros and nulls and the mask 130546 at the end, so a limit there means changing both an argument and the mask that decides whether the argument counts. It would also do nothing for the blank and repeated cases, which need work on the string anyway. Shaping the string first handles all three cases in one place and leaves the layout arguments alone. The price is that the cap counts line breaks in the text, not the lines it wraps to on a narrow screen. The character limit keeps that wrapping bounded.

I also considered leaving out the spacer and the message when there is nothing to say. That would make the set of children emitted by the column depend on the input, and a conditional child needs its own group handling in this style of code. A fallback hint keeps the same children in the same order, and it tells the user more than a missing line does.

The flag word for the message needs some thought, because `dirty and 14` describes `error` and the argument is now `message`. The derived string depends on `error` and on constants only, so whenever `error` is unchanged, `message` is unchanged too, and the bits remain valid. The reverse is looser: two different errors can give the same message, and then the text is at worst treated as changed when it is not. The expression itself can therefore stay as it is, but the comment beside it has to say why it still holds.

I compute `message` as a property at construction and not inside `invoke`, because `invoke` may run many times for the same instance. After that `error` is needed only by the initialiser, so it becomes a plain constructor parameter. Its name, type and position do not change, so existing construction calls compile as before. The header comment says that `error` is read on every call, which stops being true, so I correct that as well.

Cutting by character count has one trap. Position 120 can fall between the two halves of a surrogate pair, and the half that is left would render as a broken glyph. `shorten` therefore steps back by one when the last character it keeps is a high surrogate. It also trims trailing whitespace before the ellipsis, so that the mark does not stand alone after a space or a line break.

Ordinary input has to pass through untouched. A short error such as 网络异常 has no surrounding whitespace, does not start with the heading and fits both limits, so `message` equals `error`. A three-line error that fits within 120 characters also keeps its line breaks, because `shorten` returns its argument as it is when nothing is cut. The visible differences are limited to trimmed edges, a dropped heading, the hint and the shortened text.

Tests should pin down the text that appears under the heading. Useful inputs are an empty string, whitespace only, the heading alone, the heading with a colon and nothing after it, the heading with a colon and a detail, and 路线规划失败次数过多, which must survive whole. For the limits I would check exactly 120 characters against 121, four lines against five, and an emoji placed across the cut.

@@ -3,8 +3,10 @@
  * heading, then the error text, then a retry button whose click handler is onRetry. The heading
  * and error text are separated by an 8 dp spacer, and a 20 dp spacer comes before the button. The
  * class is itself the card's body lambda, taking the column scope, the Composer and a change word.
- * The error, dirty and onRetry values are fixed at construction and read on every call. The column
- * node is set up first, and its children are emitted in the order written.
+ * The error text is turned into the displayed message once, at construction: it is trimmed, loses a
+ * repeated heading, is shortened when oversized, and gives way to a hint when nothing is left. That
+ * message, dirty and onRetry are then read on every call. The column node is set up first, and its
+ * children are emitted in the order written.
  */
 package com.p.a_b.bus
 
@@ -38,12 +40,17 @@
 /**
  * dirty is never read as a whole; it is only sliced into the flag arguments of the error text and
  * the retry button below.
+ *
+ * error may be blank, repeat the heading or be arbitrarily long; only message is ever drawn.
  */
 internal class ErrorContentCard(
-    private val error: String,
+    error: String,
     private val dirty: Int,
     private val onRetry: () -> Unit
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Must depend on error alone, because the flag bits of error are passed along with it.
+    private val message: String = messageFor(error)
+
     override fun invoke(
         Card: ColumnScope,
         composer: Composer,
@@ -107,14 +114,15 @@
         // The heading is fixed text meaning route planning failed, set at 16 sp in dark grey
         // 0xFF333333, darker than the message below it.
         Text(
-            "路线规划失败", null, Color(0xFF333333), 16.sp, null, FontWeight.Companion.e(), null, 0L, null,
+            HEADING, null, Color(0xFF333333), 16.sp, null, FontWeight.Companion.e(), null, 0L, null,
             null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026
         )
         Spacer(SizeKt.i(Modifier, 8.dp), composer, 6)
         // The message is 14 sp in lighter grey. Its flag word ORs 0xD80 with bits 1 to 3 of dirty,
-        // so dirty = 6 gives 0xD86; those bits travel with error, the first argument.
+        // so dirty = 6 gives 0xD86. Those bits describe error, and they hold for message, the first
+        // argument, because an unchanged error always gives an unchanged message.
         Text(
-            error, null, Color(0xFF666666), 14.sp, null, null, null, 0L, null,
+            message, null, Color(0xFF666666), 14.sp, null, null, null, 0L, null,
             TextAlign.Companion.a(), 0L, 0, false, 0, 0, null, null, composer,
             0xD80 or (dirty and 14), 0, 130546
         )
@@ -160,4 +168,51 @@
             ComposerKt.U()
         }
     }
+
+    private companion object {
+        const val HEADING = "路线规划失败"
+
+        // Asks the user to try again later; used when error says nothing beyond the heading.
+        const val FALLBACK_MESSAGE = "请稍后重试"
+
+        // Punctuation that may join a repeated heading to the detail after it.
+        const val HEADING_SEPARATORS = ":：,，.。!！…"
+
+        // Limits that keep the retry button close to the heading.
+        const val MAX_MESSAGE_LINES = 4
+        const val MAX_MESSAGE_CHARS = 120
+
+        fun messageFor(error: String): String {
+            val detail = withoutHeading(error.trim())
+            return if (detail.isEmpty()) FALLBACK_MESSAGE else shorten(detail)
+        }
+
+        // Drops a leading heading only when it stands apart from what follows. A sentence that
+        // merely begins with the same words is returned whole.
+        fun withoutHeading(text: String): String {
+            if (!text.startsWith(HEADING)) {
+                return text
+            }
+            val rest = text.substring(HEADING.length)
+            val detail = rest.trimStart { it.isWhitespace() || it in HEADING_SEPARATORS }
+            val headingRunsOn = rest.isNotEmpty() && detail.length == rest.length
+            return if (headingRunsOn) text else detail
+        }
+
+        // Returns text itself when it fits both limits; otherwise the cut is marked with an
+        // ellipsis, which comes on top of MAX_MESSAGE_CHARS.
+        fun shorten(text: String): String {
+            val lines = text.lines()
+            val kept = lines.take(MAX_MESSAGE_LINES).joinToString("\n")
+            if (lines.size <= MAX_MESSAGE_LINES && kept.length <= MAX_MESSAGE_CHARS) {
+                return text
+            }
+            var end = minOf(kept.length, MAX_MESSAGE_CHARS)
+            // Never keep only the first half of a surrogate pair.
+            if (end < kept.length && kept[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return kept.substring(0, end).trimEnd() + "…"
+        }
+    }
 }
